Setting the parent PIN can only be finished by tapping the arrow in the toolbar. Typing the PIN, confirming it and then pressing the keyboard's done or enter key does nothing useful. The keyboard's main key does not reliably move from the PIN field to the confirmation field either. On a numeric keypad the natural flow is type, next, type, done, and users have to reach for the top of the screen to finish.

The keyboard should move from the PIN field to the confirmation field. Its done key, or a hardware enter key, on the confirmation field should submit exactly as the toolbar arrow does, with the same validation and messages.

Right now the only submit path is `onOptionsItemSelected`. When the item id is `MENU_ID_DONE`, it reads both fields, trims them, hides the keyboard, runs `checkData` and, if that passes, calls `sendRegisterRequest(pin)`. `setUpViews` turns the two `EditText`s into masked numeric fields: number class with the password variation, plus a `PasswordTransformationMethod`. It never sets IME options and never attaches an editor action listener. Whatever the keyboard shows on its action key is left to the framework. That is probably "next" on the first field and "done" on the second, and at best the done key just closes the keyboard. Nothing connects the keyboard to the submit logic.

I want the keyboard to drive the whole flow. The action key on `mEditPin` should move to the confirmation field. The action key on `mEditConfirmPin`, or an enter key from a hardware keyboard, should run the same logic as the toolbar item. Validation, snackbar texts, focus behaviour and the request itself must stay identical whichever path the user takes.

To keep the two paths identical, I move the body of the `MENU_ID_DONE` case into a private `submitPin()` method. It trims both fields, calls `hideKeyBoard`, runs `checkData` and sends the request, in that order. The menu case becomes a single call followed by `break`. The existing comment about trimming goes with the code into the new method, because it is still true there. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` at the end, so that comment stays accurate too. Copying the four lines into a listener would be shorter, but the two copies would drift as soon as someone changes the validation in one place.

In `setUpViews`, just after the transformation methods are set, I give `mEditPin` `EditorInfo.IME_ACTION_NEXT` and `mEditConfirmPin` `EditorInfo.IME_ACTION_DONE`. This makes the keyboard's label explicit rather than inferred from the layout. Setting the IME options does not touch the input type or the transformation method, so the digits stay masked.

For `mEditPin` I attach a `TextView.OnEditorActionListener`. On `IME_ACTION_NEXT` it requests focus on `mEditConfirmPin`, moves the cursor to the end of any text already there and returns true. I could rely on the framework's own focus search for "next". That search depends on the layout's view order, which probably puts the confirmation field next, but I would rather not depend on it. Other actions return false and keep their default handling.

For `mEditConfirmPin` the listener calls `submitPin()` on `IME_ACTION_DONE` and consumes the event. Hardware keyboards are the subtle case. For a single-line field they probably reach the listener with a key event whose code is `KeyEvent.KEYCODE_ENTER`, once for the down event and once for the up event. If I submitted on both, one key press could start two sign up requests. So I submit only when the event action is `KeyEvent.ACTION_DOWN`, and I consume both the down and the up event so the up event triggers nothing else. I check for a null event before touching it, because soft keyboards usually pass null along with the action id. Anything else returns false.

I also considered an `OnKeyListener` on the confirmation field for the enter key. That splits the same decision across two listeners, and soft keyboards often send no key events at all, so the editor action listener is the one place that sees both kinds of input. Another option is to leave the IME options alone and react to any action id. That would also fire on actions I do not mean to handle, so I check the specific ids.

Two examples with the new lines. The user types "1234" in both fields and presses done on the keypad. `submitPin` trims both values to "1234", hides the keyboard, and `checkData` passes all four checks. With a network connection, `sendRegisterRequest("1234")` starts the sign up request and the progress dialog appears, just as a tap on the toolbar arrow does. With the present lines, the same key press probably only closes the keyboard, and nothing is sent until the user finds the arrow.

In the second example the user types "123" and "123" and presses done. `checkData` stops at the length check and shows the `pin_valid` snackbar. Focus does not move, because that branch never requested focus. The toolbar path behaves the same way, since both now go through one method. If the user then types "1234" in the first field and presses next, focus jumps to the confirmation field with the cursor after the existing "123". Pressing done there shows the `pin_mismatch` snackbar and refocuses the confirmation field.

Some edge cases. If the PIN arrives pre-filled from the intent, `setUpViews` already focuses the confirmation field, and the done key there works the same as after manual entry. When `checkData` fails, the keyboard is already hidden because `hideKeyBoard` runs before validation, as it does for the toolbar today. For the failures that request focus, the user probably has to tap the field to bring the keyboard back. I am keeping that order on purpose so both paths behave the same. A second press while a request is running is unlikely, because the keyboard is hidden and the progress dialog is up. When there is no network, the same `network_error` snackbar appears from either path.

Nothing outside this class changes. The intent extras read by `sendRegisterRequest`, the result returned by `finishThis`, `MENU_ID_DONE` and the menu itself stay as they are, so callers see the same results. The new calls need three imports: `KeyEvent`, `EditorInfo` and `TextView`. I also update the `setUpViews` javadoc so it mentions the keyboard actions it now wires.

A test should cover several cases. An `IME_ACTION_DONE` on the confirmation field with matching four-digit PINs should reach `sendRegisterRequest` with the trimmed PIN. A short or mismatched PIN via the keyboard should produce the same snackbar as via the menu item. An enter key down followed by an up should trigger exactly one request. `IME_ACTION_NEXT` on the PIN field should leave focus on the confirmation field. Finally, the toolbar item should behave exactly as before.

@@ -5,11 +5,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.mytime.R;
 import com.app.mytime.data.AppConstants;
@@ -48,7 +51,9 @@
 
     /**
      * This method finds and initializes the views: marks the page indicator, sets up the
-     * masked numeric PIN fields and pre-fills the PIN passed in the intent.
+     * masked numeric PIN fields, wires the keyboard actions (next on the PIN field moves to the
+     * confirmation field, done or enter on the confirmation field submits the PIN) and
+     * pre-fills the PIN passed in the intent.
      */
     private void setUpViews()
     {
@@ -66,6 +71,11 @@
 
         mEditPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEditConfirmPin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The keyboard shows "next" on the PIN field and "done" on the confirmation field, so the
+        // whole form can be completed without reaching for the toolbar.
+        mEditPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // A PIN passed in the intent is filled in, and when it is present, focus moves to the
         // confirmation field.
@@ -77,6 +87,47 @@
         {
             mEditConfirmPin.requestFocus();
         }
+
+        // The next key on the PIN field moves straight to the confirmation field.
+        mEditPin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    mEditConfirmPin.requestFocus();
+                    mEditConfirmPin.setSelection(mEditConfirmPin.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The done key on the confirmation field submits the PIN just like the done item in the
+        // toolbar. A hardware enter key submits once on key down; the matching key up is consumed
+        // so that one press never sends two requests.
+        mEditConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -98,15 +149,7 @@
         switch (item.getItemId())
         {
             case MENU_ID_DONE:
-                // Both values are trimmed before validation, so surrounding spaces count toward
-                // neither the length nor the match.
-                String pin = mEditPin.getText().toString().trim();
-                String confirmPin = mEditConfirmPin.getText().toString().trim();
-                hideKeyBoard(SetParentPinActivity.this);
-                if (checkData(pin, confirmPin))
-                {
-                    sendRegisterRequest(pin);
-                }
+                submitPin();
                 break;
 
             default:
@@ -155,6 +198,25 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * This helper method reads both PIN fields, hides the keyboard and, when the input passes
+     * the checks, sends the sign up request. It is shared by the done item in the toolbar and
+     * the done key on the keyboard, so both behave the same.
+     */
+    private void submitPin()
+    {
+        // Both values are trimmed before validation, so surrounding spaces count toward
+        // neither the length nor the match.
+        String pin = mEditPin.getText().toString().trim();
+        String confirmPin = mEditConfirmPin.getText().toString().trim();
+        hideKeyBoard(SetParentPinActivity.this);
+        if (checkData(pin, confirmPin))
+        {
+            sendRegisterRequest(pin);
+        }
     }
 
 
